The payroll detail page can only be opened with a URL-encoded `params` entry. A plain link such as `?id=12&bizType=payroll` fetches nothing, and the page stays in its loading state for good.

Let the page also open from plain link values: `id`, `bizType`, `title`, `processStep` and `navType`, with the same meaning they have inside `params`. `id` is required in that form, the others are optional. If `params` is present it wins, and such links behave exactly as today. A link with neither `params` nor a non-empty `id` should show the error state instead of loading forever.

The on-load function looks at exactly one thing in the link, the `params` entry. If it is null, the function returns at once. No ref is filled, `getData` is not called, and nothing touches `pageStatus`, which starts as "loading". So the page has one accepted way in, and any other way leaves it waiting for a fetch that never starts.

Two gaps come out of that early return. The first is that a simple link naming the payroll by its id is ignored, although the id is all the fetch needs. The second is that the function has no means of reporting that it gave up: it does not receive the status ref, and the comment beside that ref names `getData` as the one that sets it. I want to close both, because accepting plain values still leaves links that name no payroll at all.

Everything after the guard works from one piece of JSON text. It is parsed once into `pageParams` and once into `query`, and the title, `bizId` and `bizType` are then read from `pageParams`. That makes the text the natural joint. If a plain link is turned into the same kind of text, the rest of the function runs unchanged and both parsed forms stay in step. The guard then becomes a question of whether there is any text, not whether one particular entry exists.

The obvious alternative is to fill `bizId` and `bizType` straight from the options in a second branch. I decide against it because `pageParams` and `query` would stay empty on that path, so the title and the event name after an approval would silently differ between the two kinds of link. Copying each value into both objects by hand would avoid that, but it needs the field details of `QueryDTO`, and it gives two places to maintain whenever another value is accepted.

I also do not want to copy every option that happens to be in the link. A short fixed list of names makes it clear what the page understands: `id` and `bizType` for the record, `title` and `processStep` for the page title, and `navType` for the event after an approval. A stray tracking value then cannot end up in `pageParams`. Names that are absent are simply left out, so the existing fallbacks to empty values apply to them, just as they do for a `params` object that lacks those fields.

Precedence has to be strict. When `params` is there, it is decoded with the same fallback to the empty string and the plain values are not consulted, even if the decoded object turns out to have no id. Today such a link goes on to call `getData` with an empty `bizId`, and I keep that as it is. Merging the two sources would change what existing links do, and it would raise the question of which id wins when they disagree.

Take a link carrying `id=12` and `bizType=payroll` with no `params`. Under the present lines `options["params"]` is null, the function returns, `bizId` stays empty and the status stays "loading". Under the new lines the text becomes an object with `id` "12" and `bizType` "payroll". It is parsed twice like any other, `bizId` becomes "12", `bizType` becomes "payroll", and `getData` runs. From there the status is settled by the fetch, as for every other link.

Now take a link with only `bizType=payroll`, or one with `id=` and nothing after it. At present both return early and wait. With the new check the id reads as the empty string, there is no text to hand back, and the on-load step sets the status to "error" before returning. Sending a request with an empty id would be the other choice, but it asks the server a question that already has no answer, so I prefer to stop first. The title is not set on this path, which matches the present early return.

Plain values go through `decodeURIComponent` one by one, with the same empty fallback used for `params`. That matters mostly for `title`, which may well hold Chinese text in encoded form; an id such as 12 passes through untouched. A value that has already been decoded and contains a literal percent sign could be read wrongly, but `params` is exposed to the same thing today, and treating both forms alike is easier to explain than having two rules.

One point still has to be checked: every plain value ends up as a string in the JSON, while `QueryDTO` may declare some of those fields as numbers. The parser probably converts "12" without complaint, and a null result falls back to an empty `QueryDTO`. In that case the page would still load, since `bizId` comes from `pageParams`, but `navType` would be lost. A device run with a plain link and an approval would settle it.

The on-load function needs the status ref, so I append it as the last argument and pass it from the `onLoad` callback. The rest of the program creates the setup class and invokes it with the page's props, and neither of those is affected. Three comments become wrong and have to follow: the overview that speaks only of URL-encoded params, the note naming `getData` as the one setter of the status, and the description of the early return that says the status stays "loading".

Tests should pin down the order of the sources as well as the new path. With `params` holding one id and a plain `id` holding another, the one inside `params` must be fetched. With only a plain id, `bizId` must be set by the time `getData` is called, and `getData` must be called once. With no `params` and a missing or empty id, `getData` must not be called and the status must be "error". An encoded plain title should come out decoded in `pageParams`, and an unknown name in the link should not appear there.

@@ -1,7 +1,9 @@
 /*
  * Shows one payroll record in a detail page and lets the user act on it. The setup class creates
  * the page's reactive refs and passes them into top-level functions, which write back into them.
- * On load, the URL-encoded params are parsed, the title and ids are set, and the payroll is
+ * On load, the params are read from the URL-encoded params entry or, without one, from plain link
+ * values such as id and bizType. A link with neither a params entry nor an id ends in the error
+ * state. Otherwise the params are parsed, the title and ids are set, and the payroll is
  * fetched. A successful fetch then fills the header, loads the item template and builds the
  * write-off row. Approve actions reload the same record. bizId must be set before getData runs,
  * because the request reads it.
@@ -33,6 +35,13 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
+ * The values a plain link may carry instead of a params entry. id and bizType name the record,
+ * title and processStep choose the page title, and navType names the event emitted after an
+ * approve action. Anything else in the link is ignored.
+ */
+private val payrollViewLinkKeys = listOf("id", "bizType", "title", "processStep", "navType");
+
+/**
  * Runs once per page instance with its props. Every ref here is local to that instance and is
  * shared with the helper functions only through the closures below.
  */
@@ -57,7 +66,8 @@
     var writeOffItems = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>());
     var commentRef: Ref<VueComponent?> = ref(null);
     var isSuccess = ref(false);
-    // getData sets this to "loading", "success" or "error".
+    // getData sets this to "loading", "success" or "error". The on-load step sets "error" itself
+    // when the link names no payroll, since getData does not run then.
     var pageStatus = ref("loading");
     var query = ref<QueryDTO>(QueryDTO());
     // Each wrapper binds the shared refs, so the view and other helpers can call it with few or no
@@ -83,7 +93,7 @@
     // Route params only become available in this callback, which is why the first fetch starts
     // here and not during setup.
     onLoad(fun(options: OnLoadOptions) {
-      GenPagesBizPayrollViewOnLoad(options, bizId, bizType, query, pageParams, pageTitle, getData);
+      GenPagesBizPayrollViewOnLoad(options, bizId, bizType, query, pageParams, pageTitle, getData, pageStatus);
     });
     // Refs and the two callbacks, viewItems and approveAction, become the view's bindings.
     var __returned__ = PayrollViewBindings(pageParams, pageStatus, detailData, bizType, bizId, isSuccess, headerInfo, headerFields, sectionList, viewItems, writeOffItems, relatedItems, pageTitle, commentRef, templateFields, approveAction);
@@ -293,17 +303,18 @@
   ;
 }
 /**
- * Without a params entry the function returns early, nothing is fetched, and pageStatus stays
- * "loading".
- */
-fun GenPagesBizPayrollViewOnLoad(options: OnLoadOptions, bizId: Ref<String>, bizType: Ref<String>, query: Ref<QueryDTO>, pageParams: Ref<UTSJSONObject>, pageTitle: Ref<String>, getData: () -> Unit) {
-  val paramsText = options["params"];
-  if (paramsText == null) {
+ * Fills the params, query, title and id refs from the link and starts the fetch. When the link
+ * names no payroll, the function returns early, nothing is fetched, and pageStatus becomes
+ * "error".
+ */
+fun GenPagesBizPayrollViewOnLoad(options: OnLoadOptions, bizId: Ref<String>, bizType: Ref<String>, query: Ref<QueryDTO>, pageParams: Ref<UTSJSONObject>, pageTitle: Ref<String>, getData: () -> Unit, pageStatus: Ref<String>) {
+  val decodedParams = GenPagesBizPayrollViewReadParamsText(options);
+  if (decodedParams == null) {
+    pageStatus.value = "error";
     return;
   }
   // The decoded text is parsed twice, once as a generic object and once as a QueryDTO, and both
   // parses fall back to empty values.
-  val decodedParams = decodeURIComponent(paramsText) ?: "";
   pageParams.value = JSON.parseObject(decodedParams) ?: UTSJSONObject();
   query.value = JSON.parse<QueryDTO>(decodedParams) ?: QueryDTO();
   var title = pageParams.value.getString("title") ?: "";
@@ -348,3 +359,35 @@
   bizType.value = pageParams.value.getString("bizType") ?: "";
   getData();
 }
+/**
+ * Gives the page's params as decoded JSON text. A params entry always wins, even when plain values
+ * stand beside it. Without one, the plain values are written as the same kind of JSON. For example,
+ * "?id=12&bizType=payroll" gives {"id":"12","bizType":"payroll"}. The result is null when there is
+ * no params entry and the plain id is missing or empty.
+ */
+fun GenPagesBizPayrollViewReadParamsText(options: OnLoadOptions): String? {
+  val paramsText = options["params"];
+  if (paramsText != null) {
+    return decodeURIComponent(paramsText) ?: "";
+  }
+  val linkParams = GenPagesBizPayrollViewCollectLinkParams(options);
+  val linkId = linkParams.getString("id") ?: "";
+  if (linkId == "") {
+    return null;
+  }
+  return JSON.stringify(linkParams);
+}
+/**
+ * Copies the known plain link values into one object, each decoded on its own. Values the link
+ * does not carry are left out, so later lookups fall back as they do for a params entry.
+ */
+fun GenPagesBizPayrollViewCollectLinkParams(options: OnLoadOptions): UTSJSONObject {
+  val linkParams = UTSJSONObject();
+  for (key in payrollViewLinkKeys) {
+    val linkValue = options[key];
+    if (linkValue != null) {
+      linkParams.set(key, decodeURIComponent(linkValue) ?: "");
+    }
+  }
+  return linkParams;
+}
